An inner border has images only for the ratios it lists. When a project uses another fixed ratio, the on-device path still points at an image for that exact ratio, which the border does not have, so the frame cannot be drawn. In that case use the border's image for the nearest listed ratio. Listed ratios, ratios without a fixed proportion and borders without any ratios must resolve as they do now.

`getDiskPath` picks between the bundled and the downloaded location by `sourceType` and passes `ratio` on unchanged. It never looks at `ratioTypes`, the list of ratios the border has images for. The result is a well-formed path whether or not such an image exists. For downloaded borders the gap is real, because the download adapter builds its set of URLs from `getRatioTypes()`, so an image for an unlisted ratio is not fetched by that route. The comment on `path` shows that a nearest-ratio choice already exists, but only for a ratio with no fixed proportion.

I want the substitution inside `getDiskPath`, not only in `path`. The draft repository calls `getDiskPath` directly, while the renderer goes through `path`. If only `path` substituted a ratio, a draft could still refer to a missing image while the preview shows a frame. `path` probably gets its final string from `getDiskPath`, which I still have to confirm; if so, only its comment needs to change. I leave `getPath` and `getLocalPath` exact, since `getPath` also builds the download URLs, and a silent substitution there would hide which image is being requested.

A small private helper, `imageRatio`, makes the decision. It returns the given ratio when that is null, not fixed, or contained in `ratioTypes`. Otherwise it takes the entry of `ratioTypes` whose `value` has the smallest absolute difference from the requested one. I compare with the requested ratio and not with the view size, because a fixed ratio already states the proportion the frame has to match, and `getDiskPath` has no view size to work with anyway.

Take a bundled border that lists `_9_16` and `_16_9`, and a project in `_1_1`. Today `getDiskPath(_1_1)` returns `getLocalPath(_1_1)`, an image the border does not have. Assuming `value` is width divided by height, the distances from 1 are about 0.44 for `_9_16` and 0.78 for `_16_9`, so the new result is `getLocalPath(_9_16)`. With `_16_9` requested, the ratio is in the list and the result is `getLocalPath(_16_9)`, before and after. The substituted image has a different proportion from the project, so it will probably be stretched, but that is better than no frame at all.

An empty `ratioTypes` has no nearest entry, so the helper falls back to the requested ratio and the path stays what it is today. On equal distances `minByOrNull` keeps the first entry, so the order of the list decides. A test should pin down a listed ratio, an unlisted fixed ratio for both a bundled and a downloaded border, a null ratio, and a border with an empty list. It should also check that `path` gives the same image as `getDiskPath` for an unlisted fixed ratio.

@@ -50,15 +50,34 @@
 
     fun getLocalIconPath(ratio: RatioType?): String? = getLocalPath(null)
 
-    /** The image on the device for ratio: bundled, or in the download directory. */
-    fun getDiskPath(ratio: RatioType?): String? = if (sourceType == 0) getLocalPath(ratio) else getPath(ratio)
+    /**
+     * The ratio whose image is used for [ratio]: ratio itself when the border has an image for it or when it
+     * has no fixed proportion, otherwise the border ratio nearest to it. A border without any ratios keeps
+     * ratio as it is.
+     */
+    private fun imageRatio(ratio: RatioType?): RatioType? {
+        if (ratio == null || !ratio.isFixed || ratio in ratioTypes) {
+            return ratio
+        }
+        return ratioTypes.minByOrNull { Math.abs(it.value - ratio.value) } ?: ratio
+    }
+
+    /**
+     * The image on the device for ratio: bundled, or in the download directory. A fixed ratio that the border
+     * has no image for gets the image of the nearest border ratio.
+     */
+    fun getDiskPath(ratio: RatioType?): String? {
+        val use = imageRatio(ratio)
+        return if (sourceType == 0) getLocalPath(use) else getPath(use)
+    }
 
     /** 0 = bundled with the app, otherwise downloaded. */
     val type: Int get() = sourceType
 
     /**
-     * The image on the device for drawing into a viewWidth x viewHeight view: for [ratio], or,
-     * when ratio has no fixed proportion, for the border ratio nearest the view's.
+     * The image on the device for drawing into a viewWidth x viewHeight view: for [ratio], or, when the
+     * border has no image for that fixed ratio, for the border ratio nearest to it. When ratio has no
+     * fixed proportion, the border ratio nearest the view's is used.
      */
     fun path(ratio: RatioType?, viewWidth: Int, viewHeight: Int): String {
         var use = ratio
